The background task that saves a comment reaction locally gives no sign when it is done, so the holder cannot refresh its reaction display after the stored row is updated or inserted. Callers should be able to ask for an optional main-thread notification once the write attempt has finished. The existing two-argument use must keep working.

Today doInBackground looks up the reaction row by comment id and parent id. It then either updates the row inside a transaction or inserts a new one, and swallows any exception from that write, though not from the lookup, which runs before the try. onPostExecute only calls super, and the header comment says it does no extra work. A caller that starts the task with new CommentReactionUpdateTask(this, finalReactionType) cannot tell when the local store has been written. Anything that reads the stored reaction back right after starting the task may therefore see the old state.

I want an optional callback, run from onPostExecute. That is where AsyncTask already returns to the main thread after doInBackground, so the caller can touch views without posting anything itself. I will add a small nested listener interface and a second constructor that takes it. The listener goes in a plain non-final field that stays null for the existing constructor. This way the current two-argument constructor and its body are untouched, and the existing caller compiles and behaves exactly as now. Changing the task's generic result type to report success would also change what execute hands back, and that is more than this need calls for. The callback passes the reactionType the task was asked to store, which is what a caller needs in order to redraw.

Edge cases: doInBackground swallows exceptions, so the listener fires after an attempt, not after a guaranteed success. The header comment must say "once the write attempt has finished" and not "once saved". If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not called. That is acceptable and probably what a caller would expect. The null check keeps the no-listener path a no-op. The header comment's claim about onPostExecute becomes false and has to be mended. A test should pin down that the listener gets the reaction type on onPostExecute, and that the two-argument constructor still runs without a listener.

Example: holder comment 12, parent 3, type 2. Under the present lines, a new row CommentsUserReactionModel(12, 3, 2) is inserted and nothing happens afterwards. With a listener passed, the same insert happens, then onPostExecute calls onReactionWritten(2) on the main thread. Built with the two-argument constructor, the run is identical to today.

@@ -2,8 +2,8 @@
  * Background write that makes the local store hold reactionType for the holder's comment. It looks
  * up the row by comment id and parent id. An existing row gets its type changed and is written
  * through the DAO's update adapter inside a database transaction. Otherwise a new row is inserted
- * and the insert result is logged. Errors inside the write are swallowed, and onPostExecute does
- * no extra work.
+ * and the insert result is logged. Errors inside the write are swallowed. When a listener is given,
+ * onPostExecute hands it the reaction type on the main thread once the write attempt has finished.
  */
 package app.newsdetail.ui.reaction;
 
@@ -85,5 +85,22 @@
     @Override
     public void onPostExecute(Void commentsReactionModel) {
         super.onPostExecute(commentsReactionModel);
+        if (listener != null) {
+            listener.onReactionWritten(reactionType);
+        }
+    }
+
+    // optional callback, run on the main thread once the local write attempt has finished
+    public interface OnReactionWrittenListener {
+        void onReactionWritten(int reactionType);
+    }
+
+    private OnReactionWrittenListener listener;
+
+    public CommentReactionUpdateTask(CommentReactionHolder holder,
+                                     int reactionType,
+                                     OnReactionWrittenListener listener) {
+        this(holder, reactionType);
+        this.listener = listener;
     }
 }
